An icon that takes its color from the theme looks the same whether it can be used or not. The theme color is set as one flat text color, so a disabled icon is drawn as strongly as an enabled one, and an icon gives no sign that it is being pressed. Users cannot tell which icons respond. Themed icons should look clearly fainter while disabled and somewhat fainter while pressed, in any theme. The color at rest must stay exactly as it is now, and icons without a color attribute should keep the text color they have.

The icon here is a piece of text, set through setText with whatever IconGlyphs.fromName returns, so the text color is the natural thing to carry its state. Today applyTheme asks the ColorSource for one int and hands it to setTextColor(int). On Android that overload wraps the value in a color list with a single entry for all states. The view still tracks whether it is enabled or pressed, but the glyph has nothing different to show, and that is the whole cause.

The remedy that fits is to give setTextColor a ColorStateList in place of the int. TextView already looks up its current text color again whenever its drawable state changes, provided the list is stateful. I therefore need no override of setEnabled or drawableStateChanged and no extra field for the current state. The theme remains the only source of the color, and the two fainter variants are worked out from it each time a theme is applied.

I considered calling setAlpha on the view when it is disabled. That would fade any background along with the glyph, and it would compete with code that animates or sets the view's alpha for its own reasons. Asking ColorSource for a separate disabled color would mean every theme has to supply one, which is a much larger change than the problem deserves. Scaling the alpha of the color the theme already gives works on light and dark backgrounds alike, because the glyph moves towards whatever lies behind it.

The order of the states matters, since ColorStateList takes the first entry that matches. Disabled has to come before pressed, so that a view which is somehow both looks disabled. The empty entry comes last and matches everything else. That entry holds the untouched theme color, and it is also what ColorStateList reports as its default color, so code that reads the default from getTextColors still gets the value it gets today. getCurrentTextColor, on the other hand, returns the fainter value while the view is disabled or pressed, which is a difference a caller could notice.

Take a theme color of 0xFF336699. Under the present lines the icon is 0xFF336699 at rest, pressed and disabled. With 0.38 for disabled, 255 times 0.38 is 96.9, which rounds to 97, so the disabled icon becomes 0x61336699. With 0.6 for pressed, the alpha is 153 and the color is 0x99336699. At rest it is still 0xFF336699, the very int that getColor returned.

A theme may also hand out a color that is already translucent, so the factor has to multiply the existing alpha and not replace it. With 0x80336699 the present result is that same value in all states. Scaled, the disabled alpha is 128 times 0.38, which is 48.64 and rounds to 49, giving 0x31336699, while pressed gives 77 and 0x4D336699. Had I written a fixed alpha of 153 for pressed, this icon would have become stronger under the finger, the opposite of what is wanted. A fully transparent color simply stays transparent.

The guard on the color source stays. When no color attribute was given, this.theme is null, setTextColor is not called at all, and the icon keeps the text colors it has from elsewhere. Those may well carry states of their own, so deriving a list for that case would risk overwriting something deliberate. The comment on readStyleAttributes should say that a missing attribute also means no state colors, as that now follows from the same null.

Subclasses deserve a thought. IconSelectionView has its own applyTheme and getThemeName, so it gets the new look only where it passes through this applyTheme, and how it does that still has to be checked. IconWidgetView calls super.initView from its own initView, and any flat color it sets afterwards would probably replace the list, just as it replaces the int now. The helpers can be private and static, because they depend only on the color passed in, and that also makes them safe when a theme is applied during construction.

Two platform details shape what people will see. Android passes the pressed state of a parent down to children that are not clickable themselves, so an icon inside a pressable row fades along with the row, which is reasonable feedback. The enabled state is not passed down in the same way, so a layout that disables only the row has to disable the icon too, or let it duplicate the parent state. I leave that to the layouts, since the icon cannot know which parent it should follow.

A test should build an icon with a color attribute, apply a theme with a known color, and compare getCurrentTextColor with the expected value at rest, pressed, disabled, and both pressed and disabled. The last case pins the order of the entries. A translucent theme color should be covered as well, to hold the scaling in place. Finally, an icon without the attribute should keep the same getTextColors after a theme is applied, and switching from one theme to another should change the faint variants along with the color at rest.

@@ -4,11 +4,17 @@
  * runs. That way the color source is already known when initView applies the current app theme.
  * Later theme changes reach applyTheme, which skips any theme it has already applied, matched by
  * name.
+ *
+ * The color from the theme is what the icon shows at rest. While the view is pressed or disabled,
+ * the same color is shown fainter, so that the glyph tells its state. An icon without a color
+ * attribute keeps the text colors it already has.
  */
 package cc.zenbefen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +29,22 @@
 import theming.ThemeManager;
 
 public class IconView extends ThemedTextView2 implements ThemeAware {
+
+    /** Share of the theme color's own alpha that is left while the view is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Share of the theme color's own alpha that is left while the view is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * The states that have a color of their own. The first match wins, so disabled stands before
+     * pressed, and the empty entry at the end matches everything else.
+     */
+    private static final int[][] ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
 
     private ColorSource theme;
     private String themeName;
@@ -40,7 +62,8 @@
 
     /**
      * The color attribute holds an ordinal into ColorSource.values(). The value -1 stands for an
-     * absent attribute and leaves the color source null.
+     * absent attribute and leaves the color source null, in which case applyTheme sets no colors
+     * for the pressed and disabled states either.
      */
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         int index = -1;
@@ -77,7 +100,8 @@
         // recorded.
         if (this.theme != null) {
             int color = this.theme.getColor(theme);
-            setTextColor(color);
+            // At rest the icon has exactly the theme's color, only the other states differ.
+            setTextColor(createStateColors(color));
         }
     }
 
@@ -85,6 +109,28 @@
         return themeName;
     }
 
+    /**
+     * Builds the text colors of the icon from the single color the theme gives. The colors are in
+     * the order of ICON_STATES.
+     */
+    private static ColorStateList createStateColors(int color) {
+        int[] colors = {
+                fade(color, DISABLED_ALPHA),
+                fade(color, PRESSED_ALPHA),
+                color,
+        };
+        return new ColorStateList(ICON_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha of the color and leaves red, green and blue alone. A color that is already
+     * translucent gets fainter too, never stronger.
+     */
+    private static int fade(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setIcon(String icon) {
         setText(IconGlyphs.fromName(icon));
     }
